The end-to-end tests start the game in a separate JVM and then block until it exits. If the game ever hangs, for example because a command leaves it waiting or a screen loops, the test never returns and the whole build stalls with no useful message. Each run should have a time limit. A run that overruns should stop the game, fail the test, and show whatever the game printed up to that point. The default limit should be generous, a test should be able to ask for a shorter one, and one test should show that an overrunning run is cut off.

Today `run` starts the game with a `ProcessBuilder` and writes the commands plus "quit" to its stdin. It then reads the child's merged output with `game.getInputStream().readAllBytes()`. The comment there says the call blocks until the child closes its output, which happens only when it exits. After that, `game.waitFor()` is called without a limit and the exit code is asserted to be 0. Nothing in this path bounds how long any of it takes. If the game stays alive, `readAllBytes` never returns, the test method never returns, and JUnit sits there until someone kills the build. Nothing is printed either, because the output is only turned into an assertion message after the read finishes.

The cause is the order of operations and the use of a pipe. Because the output comes back through a pipe, the test has to drain it, and the only convenient way to drain it is a read that ends at EOF. A timed `waitFor(long, TimeUnit)` would be easy to add, but it does not help on its own. The read happens first and already waits for exit. If I moved the timed wait before the read, a chatty child could fill the pipe buffer and block on its own writes while the test waits on it. That deadlock is the reason the code reads first today.

The cleanest way out that stays inside the standard library is to send the child's output to a temporary file instead of a pipe. `ProcessBuilder.redirectOutput(File)` combined with the existing `redirectErrorStream(true)` puts stdout and stderr into the same file, in the same interleaved form the tests already rely on for the WARN lines. The test process no longer has to read anything while the child runs, so it can call `game.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)` and get a plain true or false. On false, I call `destroyForcibly()` and then `waitFor()` on the returned process, so the child is really gone and the file is complete before I read it.

I considered a reader thread, for instance a `CompletableFuture` that runs `readAllBytes` while the main thread does a timed wait. It works, but it needs more imports, wrapping of the checked `IOException`, and care around cancelling the future. The file approach needs `Duration` and `TimeUnit`, and the rest is calls already in use (`Files`, `ProcessBuilder`). I create the file with `Files.createTempFile` rather than inside `dir`. `dir` is the game directory the game is pointed at, and I do not want a stray log in it. A second `@TempDir` field is no better, because whether it shares the directory with the first depends on the JUnit configuration. A `try`/`finally` around the run removes the file with `Files.deleteIfExists`.

Decoding stays the same. The old code built the string with `new String(bytes)`, which uses the platform default charset. I keep exactly that with `new String(Files.readAllBytes(log))` instead of `Files.readString`, which would insist on UTF-8 and could throw on output the old code accepted. The split on the "textures: N" lookbehind is unchanged, so every existing test gets the same array of renders as before.

The assertions keep their order and meaning. First `assertTrue(done, ...)` fails with the message "The game did not finish within N s" followed by the captured output, so a hang reads as a hang with its context. After that comes `assertEquals(0, game.exitValue(), out)` as before. `exitValue` is safe there because the process has exited by that point. A nonzero exit still fails with the whole output as the message, as the old comment promised.

For the option itself, `run(String...)` stays as it is from the callers' point of view. Every existing test calls it, and it now delegates to a new `runWithin(Duration limit, String... commands)` with a shared default. I use a distinct name rather than an overload of `run`. `run` takes varargs strings and is called with string constants everywhere, and a distinct name keeps it obvious at each call site when a test chooses its own limit. The default is 60 seconds. The slowest existing test is the F2 one, whose waits add up to 5.1 seconds plus JVM start-up. The second run in the rename test starts a fresh JVM too, but each run gets its own limit, so that doubles nothing. Sixty seconds leaves a wide margin on a slow CI machine and still turns a hang into a failure within a minute.

Here is an example with the current lines. `run("render", "wait 30000")` takes about thirty seconds and passes, because the game probably just sleeps during "wait" and then reads "quit". A game that never reads "quit", because it is stuck, blocks the test forever. With the new lines, `run("render", "wait 30000")` still passes, since 30 s is under the 60 s default. `runWithin(Duration.ofSeconds(2), "render", "wait 30000")` returns from the timed wait with false after two seconds, kills the game, and throws an assertion error whose message starts with "The game did not finish within 2 s".

That second case is what the new test should pin down. I wrap the call in `assertThrows(AssertionError.class, ...)`. `AssertionError` is the standard superclass of the failure type JUnit throws, so no extra dependency is needed. I check that the message starts with the limit text, which is how `assertTrue` formats a custom message before its "==> expected" suffix. I also measure elapsed time with `System.nanoTime()` and assert that it stays under 20 seconds. That shows the run was really stopped and not simply waited out to the end of the 30-second sleep. If the JVM starts slowly, the run is cut off anyway, because the wait is far longer than the limit, so the test does not depend on start-up speed.

I do not assert on the partial output inside the failure message. Whether the "textures" line from the render before the wait is already in the file depends on how the game flushes its stream before it is killed, and that is probably fine but not something to build a test on. The message carries whatever was captured, which is the useful part for a human reading a failure.

There are some edge cases. If the game exits early because of a crash, the write to stdin may fail with a broken pipe, exactly as it can today; nothing changes there. If the game prints a great deal, the file simply grows and there is no pipe buffer to fill, which is an improvement. Killing with `destroyForcibly` leaves no child behind, because I wait for it before returning or failing. The temporary file is deleted in every path, including the failing ones, because the `finally` wraps the start, the wait and the assertions.

Two comments have to change with this. The header comment at the top of the file describes `run` as sending commands and then splitting the output, and it should now say that each run has a time limit and that an overrunning game is stopped. The comment in the body about `readAllBytes` blocking until the child exits becomes false once the output goes to a file. I replace it with one that explains the redirect and the timed wait.

The imports grow by `java.time.Duration`, `java.util.concurrent.TimeUnit` and the static `assertThrows`. All three are in the standard library or in JUnit Jupiter, which the file already uses.

Nothing else in the tests has to move. Each existing test still calls `run` with its commands and reads `r[0]`, `r[1]` and so on as before, and the F2 test still joins the chunks back into one string. The only change a caller notices is that a run can now fail on time where it used to block.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests that start net.minecraft.client.main.Main in a separate JVM with the test class
  * path, pointed at a fresh temporary game directory. run sends the commands on stdin, one per
- * line, and ends them with quit. It then splits the merged stdout and stderr into one chunk per
- * render. Most tests first fill the screenshots folder with PNG and JSON files, setting
+ * line, and ends them with quit. Each run has a time limit; a game still running at the limit is
+ * stopped and the test fails with what it printed so far. run then splits the merged stdout and
+ * stderr into one chunk per render. Most tests first fill the screenshots folder with PNG and JSON files, setting
  * modification times to fix the order. They then assert on the rendered text and on which files
  * remain.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -18,7 +20,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
@@ -46,27 +50,53 @@
     @TempDir
     Path dir;
 
+    /** How long one run may take before the game is stopped and the test fails. */
+    static final Duration LIMIT = Duration.ofSeconds(60);
+
     /** Runs the game with these commands and returns what each render printed, log lines included. */
     String[] run(String... commands) throws Exception {
-        // Uses the same java binary and class path as the test, and headless AWT.
-        // redirectErrorStream merges stderr into the captured output, so the WARN log lines can be
-        // asserted on.
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-            "net.minecraft.client.main.Main", "--gameDir", dir.toString()).redirectErrorStream(true).start();
-        // Closing the writer ends stdin after "quit"; without it the child could wait for more
-        // input.
-        try (Writer in = new OutputStreamWriter(game.getOutputStream())) {
-            in.write(String.join("\n", commands) + "\nquit\n");
+        return runWithin(LIMIT, commands);
+    }
+
+    /**
+     * Like run, but with its own time limit. A game that has not exited by then is stopped and the
+     * test fails, so a game that hangs cannot hang the build.
+     */
+    String[] runWithin(Duration limit, String... commands) throws Exception {
+        // The output goes to a temporary file outside the game directory rather than to a pipe,
+        // so the test can wait on the child with a limit without having to drain its output.
+        Path log = Files.createTempFile("game", ".log");
+        try {
+            // Uses the same java binary and class path as the test, and headless AWT.
+            // redirectErrorStream merges stderr into the captured output, so the WARN log lines
+            // can be asserted on.
+            Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
+                "net.minecraft.client.main.Main", "--gameDir", dir.toString()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+            // Closing the writer ends stdin after "quit"; without it the child could wait for more
+            // input.
+            try (Writer in = new OutputStreamWriter(game.getOutputStream())) {
+                in.write(String.join("\n", commands) + "\nquit\n");
+            }
+            // waitFor with a limit returns false while the child still runs. It is then killed and
+            // waited for, so that it is gone and the log file is complete.
+            boolean done = game.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+            if (!done) {
+                game.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log));
+            // A run cut off at the limit fails with whatever the game printed until then.
+            assertTrue(done, "The game did not finish within " + limit.toSeconds() + " s\n" + out);
+            // A nonzero exit fails the test and prints the whole output as the message.
+            assertEquals(0, game.exitValue(), out);
+            // The lookbehind split keeps each "textures: N" line at the end of its own chunk. Java
+            // needs a bounded lookbehind, hence \d{1,9} rather than \d+. Output after the last
+            // such line becomes one more element, and a trailing empty string is dropped.
+            return out.split("(?<=textures: \\d{1,9}\n)");
+        } finally {
+            Files.deleteIfExists(log);
         }
-        // readAllBytes blocks until the child closes its output, which happens when it exits.
-        String out = new String(game.getInputStream().readAllBytes());
-        // A nonzero exit fails the test and prints the whole output as the message.
-        assertEquals(0, game.waitFor(), out);
-        // The lookbehind split keeps each "textures: N" line at the end of its own chunk. Java
-        // needs a bounded lookbehind, hence \d{1,9} rather than \d+. Output after the last such
-        // line becomes one more element, and a trailing empty string is dropped.
-        return out.split("(?<=textures: \\d{1,9}\n)");
     }
 
     File file(String name) {
@@ -289,4 +319,16 @@
         // ESCAPE on the detail screen goes back to the gallery, whose View button shows.
         assertTrue(r[1].contains("button \"View\""), r[1]);
     }
+
+    @Test
+    void aRunThatOutlastsItsLimitIsStoppedAndFails() throws Exception {
+        // The wait keeps the game busy far beyond the two-second limit, so the run is cut off
+        // before quit is read and fails instead of waiting.
+        long start = System.nanoTime();
+        AssertionError e = assertThrows(AssertionError.class,
+            () -> runWithin(Duration.ofSeconds(2), "render", "wait 30000"));
+        assertTrue(e.getMessage().startsWith("The game did not finish within 2 s"), e.getMessage());
+        // Stopping the game rather than waiting for it keeps the test well under the 30 s wait.
+        assertTrue(System.nanoTime() - start < 20_000_000_000L);
+    }
 }
